When the cookbook category list fails to load, the screen gets no feedback beyond the base failure handling. The list stays as it was, which on a first load is probably just an empty list. When the server returns no categories, the "no data" placeholder appears but does nothing. In both cases the only way to try again is to leave and reopen the screen. Users should be able to tap the placeholder to reload the categories. A failed first load should show the placeholder with the failure message. Repeated taps must not fire overlapping requests.

Today the fragment sends request 100716 exactly once, at the end of onViewCreated. On success with at least one record, it refills cookbookCategoryList, notifies the adapter and shows the ListView. With an empty or null record list it shows default_relative and hides lv_category. onFailureCallBack only calls super, and its comment says the views keep whatever state they had. So a failed first load leaves an empty ListView and no way to retry. An empty result shows the "no data" placeholder, but nothing on it reacts to a tap. Both states are dead ends until the user backs out and comes in again.

The placeholder is the natural place to retry from, because it is exactly what the user sees when there is nothing to show. I will give default_relative a click listener in setListener that calls getData again. I am not adding a refresh control to the list. The layout probably holds only the ListView and the placeholder, and a swipe container would mean changing the layout and pulling in a widget the file does not use. A tap on the existing placeholder needs nothing new.

Once retry exists, failures need to be shown, or the user never sees the placeholder to tap. In onFailureCallBack I will check that the method string ends in 100716, using the same test as the success path. If cookbookCategoryList is empty, I will show default_relative and hide lv_category. The placeholder text becomes errorMsg when it is non-null and non-empty, and R.string.no_data otherwise. If rows are already in the list, the failure leaves the views alone, so a failed retry never hides good data. That respects the spirit of the old comment for the populated case, and I will rewrite the comment to say so.

Since a failure can now overwrite de_text, the comment in initView claiming the text is set once becomes false. The success path must also put the "no data" text back when it shows the placeholder for an empty result. Otherwise a stale error message would sit over an empty-but-successful response. So the else branch in onSuccessCallBack sets de_text to R.string.no_data before toggling visibility, and the initView comment gets corrected.

Repeated taps are the main edge case. Each tap would otherwise send another 100716 request, and their responses could arrive in any order. I will add a boolean isLoading field. getData returns early while it is true and sets it before calling RequestAPIUtil.requestAPIV4. Both callbacks clear it inside their 100716 branch, so responses to other methods never unlock it. The success path clears it before the null-bean check, so a null bean still allows another try. This assumes every request ends in exactly one of the two callbacks, which is probably how the base request utility behaves. If a request could vanish without either callback, the flag would stick, and that still has to be checked.

Take a first load that fails with errorMsg "Network error". Today the ListView stays visible and empty, the placeholder stays in its layout state, and nothing can be tapped. With the new lines, cookbookCategoryList is empty, so the placeholder shows "Network error" and the list is hidden. A tap calls getData, which sets isLoading and sends the request. If that retry returns two records, the list is filled, the placeholder is hidden, and the list is shown. Now take a successful response with an empty recordList after that error. Today there is no path to get here. With the new lines, the placeholder text goes back to "no data" and stays tappable.

Nothing else changes for callers. FoodActivity still creates the fragment with the no-argument constructor. The row click still opens FoodCookBookListActicity with the same title and id. The request number and response class stay the same.

A test should pin down several behaviours. A failure with an empty list shows the placeholder with the error text, and a failure with a null message falls back to "no data". A failure with rows present leaves the list visible. A tap while a request is outstanding sends nothing. Clicking the placeholder after either callback sends exactly one new 100716 request.

@@ -37,6 +37,9 @@
     private TextView de_text;
     private FoodCookBookCategoryAdapter cookBookCategoryAdapter;
     private ArrayList<EmsCookbookCategoryBean> cookbookCategoryList = new ArrayList<>();
+    // True while a category request is in flight, so repeated taps on the placeholder do not
+    // stack up requests.
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +71,8 @@
         lv_category = contentView.findViewById(R.id.lv_category);
         default_relative = contentView.findViewById(R.id.default_relative);
         de_text = contentView.findViewById(R.id.de_text);
-        // The placeholder text is set once here; the success callback only toggles its visibility.
+        // The placeholder starts with the "no data" text; a failed load replaces it with the error
+        // message and an empty successful load restores it.
         de_text.setText(R.string.no_data);
     }
 
@@ -84,10 +88,17 @@
         // The position indexes cookbookCategoryList directly. The title is the menu label, a dash
         // and the category name, and the category id is passed along with it.
         lv_category.setOnItemClickListener((parent, view, position, id) -> FoodCookBookListActicity.start(mActivity, getString(R.string.food_menu) + "-" + cookbookCategoryList.get(position).getCategoryName(), cookbookCategoryList.get(position).getId()));
+        // Tapping the placeholder reloads the categories, so an empty or failed load can be
+        // retried without leaving the screen.
+        default_relative.setOnClickListener(v -> getData());
     }
 
     // 100716: 菜谱分类列表接口
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         CommonRequestBean bean = new CommonRequestBean(100716, AppConfig.getPatientId(), 0);
         // The response comes back through onSuccessCallBack or onFailureCallBack, tagged with a
         // method string that the handlers match against this request number.
@@ -100,6 +111,7 @@
         // Only responses whose method string ends in 100716 are handled here. A null bean changes
         // nothing on screen.
         if (method.endsWith(String.valueOf(100716))) {
+            isLoading = false;
             GetCookBookCategoryResponseBean bean = (GetCookBookCategoryResponseBean) response;
             if (bean != null) {
                 ArrayList<EmsCookbookCategoryBean> recordList = bean.getRecordList();
@@ -112,6 +124,7 @@
                     default_relative.setVisibility(View.GONE);
                     lv_category.setVisibility(View.VISIBLE);
                 } else {
+                    de_text.setText(R.string.no_data);
                     default_relative.setVisibility(View.VISIBLE);
                     lv_category.setVisibility(View.GONE);
                 }
@@ -121,9 +134,21 @@
 
     @Override
     public void onFailureCallBack(String errorMsg, String method) {
-        // A failure gets only the base handling; the views keep whatever state they had.
         super.onFailureCallBack(errorMsg, method);
-
+        if (method.endsWith(String.valueOf(100716))) {
+            isLoading = false;
+            // Rows already on screen stay visible. Without any, the placeholder shows the error so
+            // the user can tap it to retry.
+            if (cookbookCategoryList.isEmpty()) {
+                if (errorMsg != null && errorMsg.length() > 0) {
+                    de_text.setText(errorMsg);
+                } else {
+                    de_text.setText(R.string.no_data);
+                }
+                default_relative.setVisibility(View.VISIBLE);
+                lv_category.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
